Article entries keep their collect, like, look and reply counts as text. Any screen that wants to sort by popularity, add to a count after a like, or compare two entries has to parse these strings itself, and guard against missing or malformed values each time. That parsing ends up copied across adapters and fragments, and each copy risks failing on a null or a non-numeric value.

Each entry should offer these four counters as plain integers, with a safe fallback of zero. The existing text values and their getters must keep working exactly as they do now.

Today ListEntity stores collectNum, likeNum, lookNum and replyNum as Strings. It hands them back unchanged through getCollectNum, getLikeNum, getLookNum and getReplyNum. The comment above collectNum says it plainly: a caller must parse them and handle null or non-numeric values before comparing or adding. The class header says the same, that the classes compute nothing and any numeric use needs parsing by the caller. The cause is simply that the bean mirrors the wire format. The server probably sends these counts as JSON strings, and the entry keeps them as it got them.

The entries feed a search result list, a video adapter and a status fragment. Those are the places that would show or update counts, for example bumping a like count after a tap. Each one doing its own Integer.parseInt is where a null or an odd value would crash. So the natural home for safe parsing is the entry itself, next to the fields it reads.

I do not want to change the field types to int. That would change how the bean is deserialised from the server response, which is a format the backend relies on. It would also break every caller that uses getLikeNum and friends as Strings today. Instead I keep the four String fields and their getters exactly as they are. I add four read-only int views beside them: getCollectCount, getLikeCount, getLookCount and getReplyCount. Each delegates to one private static helper, parseCount, so the fallback rules live in one place. The JSON layer is probably field-based, so these extra methods should not appear in or affect parsing. That is worth confirming against the HTTP setup, though it would only matter with a getter-based serialiser.

parseCount returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning 0. Trimming covers a value like " 12 " that arrives with padding. An empty or all-whitespace string makes parseInt throw, so it also lands on 0 without a separate check. A value too large for an int, such as "3000000000", also throws and gives 0. So does any abbreviated display form like "1.2k". I accept that rather than guess at units the server may or may not send. A negative text such as "-3" parses to -3. I leave it alone because the bean should not invent meaning for data it only carries.

Two examples show the difference. With likeNum set to "42", getLikeNum still returns "42" and getLikeCount returns 42. Before, a caller would write Integer.parseInt(getLikeNum()) and get 42 too. With likeNum never set, getLikeNum returns null as before. Before, the caller's parse throws NumberFormatException; now getLikeCount returns 0. The same holds for lookNum set to "abc": the String getter still gives "abc", and getLookCount gives 0 instead of an exception.

Two comments become false and need mending. The class header must stop saying the classes compute nothing and that parsing falls to the caller. It should say the counters are stored as Strings with int views that fall back to 0. The comment above collectNum must name the four new int getters instead of telling the caller to parse. The helper gets its own short comment stating the fallback rules. The new getters get one shared comment saying they return 0 for null or non-whole-number text.

Nothing else in the entry changes. Setters, the String getters, is_play and authorIntroduce behave as before, and ArticleBean's currPage and list handling is untouched. Existing callers compile unchanged and get the same values. They can move to the int getters one at a time.

A test should pin down the parse rules on a fresh ListEntity. Every count getter returns 0 before any setter is called. A setter given "7" yields 7 from the matching count getter while the String getter still yields "7". Padded text " 7 " yields 7. Blank text, "abc" and "3000000000" all yield 0. "-2" yields -2. It should also check that each int getter reads its own field and not a neighbour's. Setting only replyNum to "5" should leave getLikeCount at 0 and give getReplyCount 5.

@@ -1,9 +1,10 @@
 /*
  * Represents one page of articles: a currPage string and a list of ListEntity items, each with
  * author, classification, tag, counter, media and timing fields plus an authorIntroduce string and
- * an is_play boolean. All values move in through setters and out through getters unchanged; the
- * classes compute nothing. Counters such as likeNum and lookNum are Strings, so any numeric use
- * requires parsing by the caller.
+ * an is_play boolean. All values move in through setters and out through getters unchanged.
+ * Counters such as likeNum and lookNum are stored as Strings; besides their String getters, each
+ * entry offers int views of the four counters that fall back to 0 when a value is null, blank or
+ * not a whole number.
  */
 package com.velmelin.protection.http.response;
 
@@ -51,8 +52,9 @@
         private String classifyId;
         private String classifyName;
         /**
-         * collectNum, likeNum, lookNum and replyNum hold counts as text, so a caller must parse
-         * them and handle null or non-numeric values before comparing or adding.
+         * collectNum, likeNum, lookNum and replyNum hold counts as text exactly as received;
+         * getCollectCount, getLikeCount, getLookCount and getReplyCount parse them to int for
+         * comparing or adding.
          */
         private String collectNum;
         private String content;
@@ -101,6 +103,21 @@
          */
         private boolean is_play;
 
+        /**
+         * Parses a counter held as text. Surrounding whitespace is ignored; null, blank,
+         * non-numeric or out-of-range text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setTagId(String tagId) {
             this.tagId = tagId;
         }
@@ -244,5 +261,25 @@
         public String getLookNum() {
             return lookNum;
         }
+
+        /**
+         * Counter views parsed from the String fields; each returns 0 when its field is null or
+         * does not hold a whole number.
+         */
+        public int getCollectCount() {
+            return parseCount(collectNum);
+        }
+
+        public int getLikeCount() {
+            return parseCount(likeNum);
+        }
+
+        public int getLookCount() {
+            return parseCount(lookNum);
+        }
+
+        public int getReplyCount() {
+            return parseCount(replyNum);
+        }
     }
 }
